The withdraw tab screen keeps its pages in two parallel lists: one of fragments and one of tab titles. They are tied together only by a comment. The page count comes from the title list, while the pager reads fragments by the same index. The intent extra's key and its values 0 and 1 are repeated as bare literals in `start`, in `initContent`, and in the mapping to a pager position. Both tab callbacks repeat the same cast-and-style code. I want each page's title and fragment defined together, and the type and page numbers named once, so the two tabs cannot drift apart. Callers and on-screen behaviour must stay exactly as they are today.

Today `initContent` builds two separate lists. `fragments` receives `WithdrawCoinFragment.newInstance()` and then `WithdrawFragment.newInstance()`. A few lines later `titles` is filled with the coin title and the yuanbao title through `CollectionUtils.newArrayList`. Nothing ties the two together except a comment saying the order must match. The adapter then reads from both: `getItemCount` returns `titles.size()`, `createFragment` indexes into `fragments`, and the mediator passes `titles` into `bindTab`, which looks up `titles.get(position)`.

That split is the main weakness. If someone adds a third title without a third fragment, `createFragment` would index past the end of `fragments`. If someone reorders one list and not the other, a tab would silently label the wrong page. The comments exist only to warn about this coupling, and code can remove the coupling outright.

I will replace the two lists with one list of small page records, each holding a title and its fragment. A private static nested class with two final fields is enough. The adapter's count then comes from the same list it reads fragments from. The tab title for position N is by construction the title of the fragment at N. `bindTab` no longer needs the whole title list and an index; it takes the tab and the single title string, and the mediator lambda looks up `pages.get(position).title`. I considered keeping `titles` and deriving it from the page list. That would keep two names for one fact, so I will not do it. The `CollectionUtils` import was used only for building the title list, so it goes.

The second duplication is the intent extra. `start` writes `putExtra("type", withdraw ? 1 : 0)`. `initContent` reads `getIntExtra("type", 1)` and uses `1` again as the fallback when there is no intent. `setCurrentItem(type == 1 ? 0 : 1, false)` then maps that type to a pager index. Two different 0/1 pairs sit in one expression there, and they mean opposite things: type 1 is coin, while page 0 is coin. That is easy to misread. I will name the key once as `EXTRA_TYPE`, the stored values as `TYPE_COIN` (1) and `TYPE_YUANBAO` (0), and the positions as `PAGE_COIN` (0) and `PAGE_YUANBAO` (1). I will use those names in all three places. The stored values and the key string stay exactly the same. Only `start` writes the extra, and the pair is only read back inside this activity, so nothing outside depends on the literal form. Still, I will not change the numbers.

I could derive the starting position by searching the page list for the coin page instead of using a position constant. That would need some way to tag a page as coin or yuanbao, which is more machinery than two pages deserve. A constant plus a comment saying the list is built in `PAGE_COIN`, `PAGE_YUANBAO` order is simpler. The list construction sits two lines below that comment, so the coupling is local and visible.

The third, smaller duplication is in the tab listener. `onTabSelected` and `onTabUnselected` each cast `tab.getCustomView()` to `TextView` and then call `setTabSelected`. I will pull that into one private helper that takes the tab and the boolean. The `indicatorState` calls stay in their callbacks, in the same order after the styling. `onTabReselected` stays empty. The comment in `bindTab` that says the listener casts the view back is adjusted to name the helper, since that is now where the cast lives.

Some comments become false and need fixing. The comment above the list build talked about matching `titles`, and the one in `getItemCount` said titles and fragments must stay the same length. Both lose their subject, so the first is rewritten and the second dropped. The mediator comment said `bindTab` builds views "from titles", which now means from the pages. The comment in `start` and the one above `setCurrentItem` spoke in raw numbers and now use the constant names, while still giving the stored numbers in `start` for anyone reading the extra elsewhere.

Behaviour must not move. The fragments are still created in the same order, coin first and then yuanbao. The calls to `isInRange` and the other helpers stay where they are relative to the surrounding statements. Dropping the `titles` line leaves the `isInRange` call right after the second fragment is created, which is where it already sat relative to the fragment building. `createFragment` still returns the pre-built instance rather than creating a new one. The mediator is still created with both flags false and attached before `setCurrentItem`. `setTabSelected` is unchanged, so sizes 19 and 16 and the two colours stay.

For an example, take the call `start(getContext(), false)` that the yuanbao balance views make. Today that stores `type` 0. `initContent` reads 0, `type == 1` is false, and `setCurrentItem(1, false)` opens the yuanbao page. Under the new code the extra holds `TYPE_YUANBAO`, which is 0, and `type == TYPE_COIN` is false. The pager goes to `PAGE_YUANBAO`, which is 1, so it is the same page. The red packet home screen calls `start(..., true)`. That stores 1 both today and after, and lands on position 0, the coin page. An intent with no extra still falls back to 1 and opens the coin page.

For the tabs, with two pages `getItemCount` returns 2 both before and after. The mediator asks for positions 0 and 1. Position 0 gets the coin title both times, and position 1 gets the yuanbao title. Every tab's view is still inflated, bolded and set to the unselected style before the mediator selects the current one, and the listener then applies the selected style.

Edge cases are limited. The one that mattered, titles and fragments of different lengths, can no longer be written. A cast failure in the style helper would have failed the same way before, because the custom view is always the inflated `TextView` from `bindTab`. The nested page class is private and static, so no caller can see it, and `start`'s signature is untouched, so all three call sites compile as they are.

A test should check a few things. It should start the activity through `start(context, true)` and through `start(context, false)`, and check that the current item is 0 and 1 respectively. It should read each tab's custom view text and check that the coin title sits on tab 0 and the yuanbao title on tab 1. It should check that the adapter's item count is 2. It should also check that the initially selected tab's text is 19 sp while the other is 16 sp. That would pin both the type-to-page mapping and the title-to-fragment pairing that this cleanup is about.

@@ -22,7 +22,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.drama.heartwarming.R;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -37,6 +36,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawTabDialog extends BaseToolbarActivity{
+    private static final String EXTRA_TYPE = "type";
+    // Values stored under EXTRA_TYPE by start.
+    private static final int TYPE_YUANBAO = 0;
+    private static final int TYPE_COIN = 1;
+    // Pager positions; the pages list in initContent is built in this order.
+    private static final int PAGE_COIN = 0;
+    private static final int PAGE_YUANBAO = 1;
+
     @Override
     public boolean shouldDisableTransition() {
         return true;
@@ -57,20 +64,19 @@
     }
 
     public static void start(Context from, boolean withdraw) {
-        // withdraw true stores type 1 (coin page), and false stores 0 (yuanbao page).
-        ActivityUtils.startActivity(new Intent(from, WithdrawTabDialog.class).putExtra("type", withdraw ? 1 : 0));
+        // withdraw true stores TYPE_COIN (1, coin page), and false stores TYPE_YUANBAO (0, yuanbao page).
+        ActivityUtils.startActivity(new Intent(from, WithdrawTabDialog.class).putExtra(EXTRA_TYPE, withdraw ? TYPE_COIN : TYPE_YUANBAO));
     }
     @Override
     public void initContent(@Nullable @NullableAnnotation Bundle savedInstanceState) {
-        // A missing intent or extra defaults to 1, the coin page.
-        int type = getIntent() == null ? 1 : getIntent().getIntExtra("type", 1);
+        // A missing intent or extra defaults to TYPE_COIN, the coin page.
+        int type = getIntent() == null ? TYPE_COIN : getIntent().getIntExtra(EXTRA_TYPE, TYPE_COIN);
         tagCode("hpq");
-        // The order must match titles: index 0 is the coin page and index 1 the yuanbao page.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(WithdrawCoinFragment.newInstance());
-        fragments.add(WithdrawFragment.newInstance());
+        // Each page carries its own title and fragment, added in PAGE_COIN, PAGE_YUANBAO order.
+        List<WithdrawPage> pages = new ArrayList<>();
+        pages.add(new WithdrawPage("金币提现", WithdrawCoinFragment.newInstance()));
+        pages.add(new WithdrawPage("元宝提现", WithdrawFragment.newInstance()));
         isInRange(2733627907120338202L, -767458907021419283L, true);
-        ArrayList<String> titles = CollectionUtils.newArrayList("金币提现", "元宝提现");
         ViewPager2 viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         scaleFor(-1073916989, 0.24838597645395133, true);
@@ -80,15 +86,13 @@
 
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                TextView text =  (TextView)tab.getCustomView();
-                setTabSelected(text, true);
+                styleTab(tab, true);
                 indicatorState(true, 1435348930);
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                TextView text =  (TextView)tab.getCustomView();
-                setTabSelected(text, false);
+                styleTab(tab, false);
                 indicatorState(false, 1104777556);
             }
 
@@ -105,16 +109,14 @@
         viewPager.setAdapter(new FragmentStateAdapter(activityRef.get()) {
             @Override
             public int getItemCount() {
-                // The page count comes from titles, so titles and fragments must stay the same
-                // length for createFragment to index within the list.
-                return titles.size();
+                return pages.size();
             }
             @NonNull
             @NonNullAnnotation
             @Override
             public Fragment createFragment(int position) {
                 // Returns the instances built above instead of creating new ones on each call.
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             public static float pageOffset(float first, double ratio, float second) {
@@ -134,26 +136,26 @@
             }
         });
         isInRange(3577054716816114882L, -9141876474861261930L, true);
-        // autoRefresh and smoothScroll are both off; bindTab builds each tab's view from titles
-        // when the mediator fills the tabs.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, false, false, (tab, position) -> bindTab(titles, tab, position));
+        // autoRefresh and smoothScroll are both off; bindTab builds each tab's view from its
+        // page's title when the mediator fills the tabs.
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, false, false, (tab, position) -> bindTab(tab, pages.get(position).title));
         scaleFor(713120609, 0.6807463036779212, false);
         tabLayoutMediator.attach();
-        // Jumps without animation: type 1 opens page 0 (coin), and any other value opens page 1
-        // (yuanbao).
-        viewPager.setCurrentItem(type == 1 ? 0 : 1, false);
+        // Jumps without animation: TYPE_COIN opens the coin page, and any other value opens the
+        // yuanbao page.
+        viewPager.setCurrentItem(type == TYPE_COIN ? PAGE_COIN : PAGE_YUANBAO, false);
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_negative), () -> {
             close();
         });
         scaleFor(292501137, 0.7381472947650656, false);
     }
 
-    private void bindTab(ArrayList<String> titles, TabLayout.Tab tab, int position) {
-        // Inflated without a parent and set as the tab's custom view; the tab listener later casts
-        // it back to TextView.
+    private void bindTab(TabLayout.Tab tab, String title) {
+        // Inflated without a parent and set as the tab's custom view; styleTab later casts it
+        // back to TextView.
         TextView indicator = (TextView) LayoutInflater.from(activityRef.get()).inflate(R.layout.drama_v2_4_tab_indicator_view, null);
         tagCode("hwbu");
-        indicator.setText(titles.get(position));
+        indicator.setText(title);
         indicator.setTypeface(null, Typeface.BOLD);
         // Every tab starts with the unselected style, and the listener applies the selected one.
         setTabSelected(indicator, false);
@@ -171,6 +173,24 @@
         text.setTextColor(isSelected ? 0xff222222 : 0xff999999);
     }
 
+    private void styleTab(TabLayout.Tab tab, boolean isSelected) {
+        // The custom view is always the TextView set by bindTab.
+        TextView text = (TextView) tab.getCustomView();
+        setTabSelected(text, isSelected);
+    }
+
+    // One pager page: the tab title and the fragment shown under it, kept together so they
+    // cannot fall out of step.
+    private static final class WithdrawPage {
+        final String title;
+        final Fragment fragment;
+
+        WithdrawPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     public static float scaleFor(int value, double ratio, boolean flag) {
         return 0.76036435F;
     }
